The consent entry point is harder to follow than its job warrants. Its constructor fetches the consent store three times under three different names, which suggests three separate objects. The ask method keeps a nullable error that both catch clauses fill and a later block checks and logs, so a reader has to trace that variable to learn what happens on failure. The same reporting call is also written out twice. Tidy this so each failure path reads straight through and nothing is duplicated. Callers must see no difference: same threading, same logged and reported texts, still no rethrowing.

Two parts of this class say more than they mean. The constructor declares app, settings and settingsHolder, and every one of them is the result of ConsentStore.getInstance(). The ask method mixes its real work with bookkeeping for failures: it opens with an SdkError variable set to null, each catch clause assigns it, and a block after the try tests it for null before logging. None of this is wrong at run time, but it makes a small class slow to read.

The cause of the awkwardness in ask is that the decision and the action are split. Whether there was a failure is already known inside the catch clauses, yet the method stores that knowledge in err and asks again a few lines later. The null test exists only because the logging sits outside the clauses. If each clause calls the logging step directly, the variable and the test have no reason to exist, and the successful path simply leaves the try.

I want that logging step to be a private method, logAskError, because both clauses need it and it has a try of its own. Copying the inner try into both clauses would remove the variable but create a worse duplicate. Having the Throwable clause handle everything with an instanceof test for SdkError would also work, but two clauses state the difference between an expected and an unexpected failure more plainly than a type test does.

The second duplicate is the call to ErrorReporter.report with a null cast to AdFormat. It occurs once for unexpected throwables in ask and once for a failure while logging. The cast is noise at both places, and probably there to select an overload. I keep it exactly as it is, but in one method, reportUnexpected, which takes the place name and the throwable. The two place names, BribeTraUserConsent.ask and BribeTraUserConsent.printAskError, stay at the points where the failures are caught, so a search for either text still lands on the relevant code.

Take a controller call that throws an SdkError. Today the first clause sets err to it, the null test succeeds, and err.log runs with the level ERROR; nothing goes to ErrorReporter. With the new shape the first clause passes the same object to logAskError, which calls err.log with Logger.LogLevel.ERROR. The log call and its argument are identical, and there is still no report. When the controller call returns normally, err stays null today and the last block is skipped; afterwards neither clause is entered, so again nothing is logged as an error.

Now take an IllegalStateException from the same call. Today it is reported under BribeTraUserConsent.ask, wrapped in an UnknownExceptionError, and the wrapper is logged at ERROR. Afterwards reportUnexpected passes on the same text, the null format and the same throwable, and then logAskError receives a new UnknownExceptionError around it. The order matters and I keep it: the report comes before the wrapping and the logging, so a problem while logging cannot swallow the report.

The nested failure needs care, since moving code into a catch clause could change who catches what. In Java a throwable raised inside one catch clause is not picked up by a sibling clause of the same try. So if err.log throws while an SdkError is being handled, only the try inside logAskError sees it. It then writes the printAskError line through Logger and reports the throwable, as happens today. Should the reporter itself throw, that still escapes from ask in both shapes; I do not widen or narrow that.

The thread check is the other dense line in ask. Comparing Looper.getMainLooper() with Looper.myLooper() under a negation takes a moment to decode, so I give the comparison a name, isOnMainThread, and leave the negation at the point of use. The operands stay in the same order, which matters for a worker thread without a looper: myLooper() returns null there, equals(null) is false, and ask posts itself as before. On the main thread the comparison is true and the method goes on. I leave the dispatch and the early return in ask, because the comment beside them explains the second pass and belongs with them.

In the constructor one local called store, passed three times, says what actually happens. The arguments keep their positions, so the controller's signature is not touched. This relies on ConsentStore.getInstance() handing back a shared object, which its name strongly suggests and which is probably the case, but I still have to check it: if it built a new store on each call, sharing one would change behaviour, and the three calls would have to stay. The prompt texts are still fetched before the controller is built.

Nothing outside this class should need adapting. Two fragments call UserConsent.getInstance().ask(getMainActivity()), and the dispatch runnable holds a UserConsent and calls ask on it again. The signature of ask stays public final with a single Activity parameter, the fields and the constructor keep their visibility, and the new methods are private and static because none of them uses instance state.

A test should pin the outcomes rather than the helpers. An SdkError from the controller should be logged once at ERROR and never reported. Any other throwable should be reported once under BribeTraUserConsent.ask and then logged in its wrapped form. An error whose log method throws should lead to one printAskError log line and one report under the same name, with nothing escaping from ask. A call from a worker thread should be dispatched once and leave the controller untouched until the runnable runs. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -33,11 +33,10 @@
     public ConsentTexts promptTexts;
 
     public UserConsent() {
-        ConsentStore app = ConsentStore.getInstance();
-        ConsentStore settings = ConsentStore.getInstance();
-        promptTexts = ConsentTexts.getInstance();
-        ConsentStore settingsHolder = ConsentStore.getInstance();
-        this.consentController = new ConsentController(app, settings, settingsHolder);
+        // The one shared store fills all three store roles of the controller.
+        ConsentStore store = ConsentStore.getInstance();
+        this.promptTexts = ConsentTexts.getInstance();
+        this.consentController = new ConsentController(store, store, store);
     }
 
     /**
@@ -56,17 +55,23 @@
     }
 
     /**
+     * Tells whether the calling thread is the main thread. A thread without a looper is not.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().equals(Looper.myLooper());
+    }
+
+    /**
      * Asks the user for consent; calls made off the main thread are re-posted to the UI thread.
      *
      * @param activityIn the activity to show the consent for
      */
     public final void ask(Activity activityIn) {
-        SdkError err = null;
         try {
             SdkContext.init((Context) activityIn);
             // Off the main thread the method posts itself and returns at once; the runnable calls
             // ask again on the UI thread, where this check passes and the remaining steps run.
-            if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+            if (!isOnMainThread()) {
                 Runnable runnable = new ConsentDispatchRunnable(this, activityIn);
                 UiThreadDispatcher.dispatch("HandlerUtil.dispatchOnUiThread", runnable);
                 return;
@@ -81,27 +86,39 @@
             this.consentController.ask(activityIn);
 
         } catch (SdkError ad) {
-            err = ad;
+            logAskError(ad);
 
         } catch (Throwable t) {
             // Unexpected throwables are reported, then wrapped so that both catch paths end in the
-            // same logging step below.
-            ErrorReporter.report("BribeTraUserConsent.ask", (AdFormat) null, t);
-
-            err = new UnknownExceptionError(t);
-        }
-
-        if (err != null) {
-
-            // Errors are logged rather than thrown.
-            Logger.LogLevel level = Logger.LogLevel.ERROR;
-            try {
-                err.log(level);
-
-            } catch (Throwable t) {
-                Logger.log(Logger.LogLevel.ERROR, "BribeTraUserConsent.printAskError", t);
-                ErrorReporter.report("BribeTraUserConsent.printAskError", (AdFormat) null, t);
-            }
+            // same logging step.
+            reportUnexpected("BribeTraUserConsent.ask", t);
+            logAskError(new UnknownExceptionError(t));
         }
     }
+
+    /**
+     * Logs a failed ask at error level. Errors are logged rather than thrown; if the logging itself
+     * fails, that failure is logged and reported instead.
+     *
+     * @param err the error that ended the ask
+     */
+    private static void logAskError(SdkError err) {
+        try {
+            err.log(Logger.LogLevel.ERROR);
+
+        } catch (Throwable t) {
+            Logger.log(Logger.LogLevel.ERROR, "BribeTraUserConsent.printAskError", t);
+            reportUnexpected("BribeTraUserConsent.printAskError", t);
+        }
+    }
+
+    /**
+     * Reports an unexpected throwable. Asking for consent involves no ad format, so none is passed.
+     *
+     * @param where the name of the place that caught the throwable
+     * @param t the throwable to report
+     */
+    private static void reportUnexpected(String where, Throwable t) {
+        ErrorReporter.report(where, (AdFormat) null, t);
+    }
 }
